The relay page repeats itself in ways that make changes risky. The extra keys for the target intent, the open-after-failure flag and the tip are spelled out as raw strings twice: once where they are written and once where they are read back. A typo in either place would quietly default to null or false. The "close the relay, then maybe open the target" sequence is written out separately in both login-result handlers. The fallback launch picks between the activity and the context with a nested if/else. Tidy this so each rule lives in one place, with no change in behaviour.

The class is a relay. Its static `start` either opens the target immediately, shows the tip, or launches the relay activity with three extras. `initViews` reads those extras back, registers on EventBus and kicks off the automatic login. Two subscribers then react to the outcome. The logic is small, but it is spread over places that must agree with each other exactly, and they agree today only because the same literals and the same statements were typed more than once.

The first weak spot is the extras. `start` calls `putExtra` with "OPEN_INTENT", "ENABLE_OPEN_WHEN_LOGIN_FAIL" and "LOGIN_FAIL_TIP", and `initViews` reads the same three strings. Nothing ties the two sides together. If one side were renamed or mistyped, `getParcelableExtra` would return null and `getBooleanExtra` would return its default of false. The relay would then silently refuse to open the target, or crash on `startActivity(null)`, with no compile-time hint. I want one private constant per key that both sides reference. The values stay character for character the same, so anything already carrying these extras keeps working. The relay tests build the activity from their own intents and probably use these literal keys, which is another reason not to change the values.

The second weak spot is in the two event handlers. `onUserLoginEvent` calls `finish()` and then, if `event.type == 1 || enableOpenWhenLoginFail`, calls `startActivity(openIntent)`. The else branch of `onTokenLoginFailEvent` does the same two steps with the condition `enableOpenWhenLoginFail` alone. Only the condition differs. I plan to pull the shared sequence into one private method that takes the already-decided boolean. It finishes first and then starts `openIntent` when told to. Each handler then states only its own rule, and the "finish before opening" ordering is written once.

One subtlety is that the condition is now evaluated before `finish()` runs, whereas today `onUserLoginEvent` finishes first and evaluates afterwards. The inputs are `event.type` and the `enableOpenWhenLoginFail` field. The overridden `finish` only calls `super.finish()` and `overridePendingTransition(0, 0)`, and neither touches those values. `onDestroy`, which unregisters from EventBus, runs later and asynchronously, not inside `finish`. So the decision comes out the same either way, and the order of the side effects (finish, then start) is preserved inside the helper.

The third spot is in `start`'s no-credentials branch. With the flag set, it launches through `activity` when `ContextActivities.findActivity` found one and through `context` otherwise. That is a five-line if/else whose two arms differ only in the receiver. Because `Activity` is a `Context`, I can pick the receiver once with a conditional expression and call `startActivity` a single time. The non-guest path at the top still calls `context.startActivity` directly, and I leave it alone. Rewriting it to prefer the activity would be a behaviour change, not a refactor.

I considered going further and making `openIntent` an instance field, since the comment openly says it is static and shared. That would change what happens when two relays overlap. A refactor meant to change nothing is the wrong place for that, and the existing comment stays accurate because `initViews` still reassigns the field. I also considered a shared helper for the "launch target" step across `start` and the handlers. They run in different contexts, though: a static method with a caller-supplied context, and an instance method on the relay itself. Forcing them together would add parameters without removing real duplication.

Two examples show that behaviour is unchanged. Take a guest with no stored token, `enableOpenWhenLoginFail` true, and a context that is not inside an activity, so `findActivity` returns null. Today the else arm runs and `context.startActivity(broadcastIn)` fires. Afterwards the conditional picks `context`, and the same call fires. With an activity found, both versions launch via `activity`. In the second example, a `TypedEvent` arrives with type 2 while the flag is false, as it is for the history and VIP screens that pass `false`. Today `finish()` runs and the condition `false || false` skips the launch. Afterwards the helper receives `false`, finishes, and skips the launch. With type 1 both versions finish and then start `openIntent`.

The comment above `onUserLoginEvent` currently says it "finishes first, then opens". The finishing now happens inside the helper, so I reword that comment to describe only the decision and document the ordering on the helper itself. The comment in `onTokenLoginFailEvent` describes outcomes rather than statements, and it remains true as written.

A test should pin down the equivalences the refactor relies on. A relay built from an intent using the literal key strings must still pick up the target, flag and tip. Posting a `TypedEvent` with type 1 must finish the relay and start the stored target. Posting one with another type and the flag false must only finish. An `EnabledHolder` with `enabled` true and the flag true must finish and start the target. On the static side, calling `start` as a guest with no token and the flag true, from an application context, must still start `broadcastIn` through that context.

@@ -44,6 +44,13 @@
     private boolean enableOpenWhenLoginFail;
     private String loginFailTip;
 
+    /**
+     * Extra keys shared by start, which writes them, and initViews, which reads them back.
+     */
+    private static final String EXTRA_OPEN_INTENT = "OPEN_INTENT";
+    private static final String EXTRA_ENABLE_OPEN_WHEN_LOGIN_FAIL = "ENABLE_OPEN_WHEN_LOGIN_FAIL";
+    private static final String EXTRA_LOGIN_FAIL_TIP = "LOGIN_FAIL_TIP";
+
     public static void start(Context context, Intent broadcastIn, boolean enableOpenWhenLoginFail, String loginFailTip) {
         // Non-guest users skip the relay entirely.
         if (!SessionConfig.isGuestUser()) {
@@ -55,11 +62,9 @@
         // decides between opening the target and showing the tip.
         if (TextUtils.isEmpty(G5SDK.getPhoneNumber()) || TextUtils.isEmpty(G5SDK.getSmartToken())) {
             if (enableOpenWhenLoginFail) {
-                if (activity != null) {
-                    activity.startActivity(broadcastIn);
-                } else {
-                    context.startActivity(broadcastIn);
-                }
+                // Prefer the hosting activity when one can be found.
+                Context launcher = activity != null ? activity : context;
+                launcher.startActivity(broadcastIn);
             } else {
                 if (loginFailTip != null) {
                     ToastUtils2.INSTANCE.showToastSafely(loginFailTip);
@@ -69,9 +74,9 @@
         }
 
         Intent intent = new Intent(context, LoginEntryActivity.class);
-        intent.putExtra("OPEN_INTENT", broadcastIn);
-        intent.putExtra("ENABLE_OPEN_WHEN_LOGIN_FAIL", enableOpenWhenLoginFail);
-        intent.putExtra("LOGIN_FAIL_TIP", loginFailTip);
+        intent.putExtra(EXTRA_OPEN_INTENT, broadcastIn);
+        intent.putExtra(EXTRA_ENABLE_OPEN_WHEN_LOGIN_FAIL, enableOpenWhenLoginFail);
+        intent.putExtra(EXTRA_LOGIN_FAIL_TIP, loginFailTip);
         context.startActivity(intent);
         // Turns off the transition so the relay page appears without animation.
         if (activity != null) {
@@ -93,9 +98,9 @@
     public void initViews() {
         // The fields are read before registering and starting the login because the event handlers
         // below depend on them. Missing extras default to null and false.
-        openIntent = getIntent().getParcelableExtra("OPEN_INTENT");
-        enableOpenWhenLoginFail = getIntent().getBooleanExtra("ENABLE_OPEN_WHEN_LOGIN_FAIL", false);
-        loginFailTip = getIntent().getStringExtra("LOGIN_FAIL_TIP");
+        openIntent = getIntent().getParcelableExtra(EXTRA_OPEN_INTENT);
+        enableOpenWhenLoginFail = getIntent().getBooleanExtra(EXTRA_ENABLE_OPEN_WHEN_LOGIN_FAIL, false);
+        loginFailTip = getIntent().getStringExtra(EXTRA_LOGIN_FAIL_TIP);
         // register event bus
         EventBus.getDefault().register(this);
         // show tip
@@ -120,12 +125,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLoginEvent(TypedEvent event) {
-        // Finishes first, then opens the target only for type 1 or when opening after a failure is
-        // allowed. Any other type just closes the relay.
-        finish();
-        if (event.type == 1 || enableOpenWhenLoginFail) {
-            startActivity(openIntent);
-        }
+        // Opens the target only for type 1 or when opening after a failure is allowed. Any other
+        // type just closes the relay.
+        closeRelay(event.type == 1 || enableOpenWhenLoginFail);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,10 +141,17 @@
             }
             AutoLoginService.startLoginRetry(this);
         } else {
-            finish();
-            if (enableOpenWhenLoginFail) {
-                startActivity(openIntent);
-            }
+            closeRelay(enableOpenWhenLoginFail);
+        }
+    }
+
+    /**
+     * Finishes the relay first and then, when openTarget is true, starts the stored target.
+     */
+    private void closeRelay(boolean openTarget) {
+        finish();
+        if (openTarget) {
+            startActivity(openIntent);
         }
     }
 
